Packing a solution extension deletes the previous `<solution>.app.ext` in BakProject before the new archive is written. If zipping then fails, the last good deployable package is gone. The previous package should be kept as a backup and put back when packing fails.

Today `packSolutionExtensionPackage` builds the target file in BakProject. If the file already exists it calls `packageFile.delete()` without checking the result. Only then does it zip the staging folder into that path. An `IOException` from `ZipUtil.zipFiles` is wrapped in an `ERPException`. By that point the old archive is already deleted, and a partially written zip may sit in its place. A failed pack therefore destroys the only deployable copy of the extension.

I want to keep the earlier package as `<solution>.app.ext.bak` next to the new one, and leave that backup in place after a successful pack. That way a previous build can still be recovered by hand. I considered zipping into the staging folder and moving the result afterwards. A rename-to-backup is simpler and keeps the existing write location. It also gives users a rollback copy even when packing succeeds, which is the actual feature wanted.

The IOException is rethrown, so the outer catch still wraps it in the same `ERPException` with the same message. Callers see no difference except the extra backup file.

Edge cases:
- If an older `.bak` already exists, I delete it before renaming. If the rename fails, I fall back to the old plain delete, so packing is never blocked.
- I track whether a backup was actually made in `backedUp`. Without that flag, a stale `.bak` from an earlier run could be restored on failure when no package existed this time.
- On failure I delete the partial zip, and only then move the backup back.
- Only `IOException` triggers the restore. Runtime exceptions from `ZipUtil` propagate as before, and the backup stays on disk.

Example with `solution` = "crm":
- Today, when BakProject holds `crm.app.ext` and zipping throws, BakProject ends up with no usable `crm.app.ext`.
- With the new lines, the old file becomes `crm.app.ext.bak`. The failed partial `crm.app.ext` is deleted, and the backup is renamed back to `crm.app.ext`.
- On success, BakProject holds the new `crm.app.ext` plus `crm.app.ext.bak`.

A test should pin down three things:
- The restore after a simulated zip failure.
- That a stale `.bak` is not restored when no package existed before the run.
- That the `.bak` is present after a successful second pack.

@@ -164,17 +164,31 @@
 					new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
 							"BakProject"),
 					solutionName + ".app.ext");
-			// A package left by an earlier run is removed first so the new zip replaces it; the
-			// result of delete is not checked.
+			// A package left by an earlier run is kept as <solution>.app.ext.bak (replacing an older
+			// backup); if it cannot be renamed it is deleted as before.
+			File backupFile = new File(packageFile.getParentFile(), packageFile.getName() + ".bak");
+			boolean backedUp = false;
 			if(packageFile.exists())
 			{
-				packageFile.delete();
+				if(backupFile.exists())
+					backupFile.delete();
+				backedUp = packageFile.renameTo(backupFile);
+				if(!backedUp)
+					packageFile.delete();
 			}
 			if(!packageFile.getParentFile().exists()) {
 				packageFile.getParentFile().mkdirs();
 			}
-			// The whole staging tree, including Extension.xml, is zipped as the last step.
-			ZipUtil.zipFiles(packageFile, "", packDir.listFiles());
+			// The whole staging tree, including Extension.xml, is zipped as the last step. On
+			// failure the partial zip is removed and the backup made by this run is moved back.
+			try {
+				ZipUtil.zipFiles(packageFile, "", packDir.listFiles());
+			} catch (IOException e) {
+				packageFile.delete();
+				if(backedUp)
+					backupFile.renameTo(packageFile);
+				throw e;
+			}
 
 			log.info(String.format("成功打包方案扩展包的ext包资源，ext包位于：%s", packageFile.getAbsoluteFile()));
 		} catch (IOException e) {
